Tests can read an alert's message and close it, but they cannot press one of its buttons. Closing a dialog does not run the app's OK, Yes or Cancel handlers, so whatever the app does after the user answers is never exercised. Tests need a way to answer the awaited alert with a chosen button, let the app react, and still check the alert's message.

Today a test gets at alerts in two ways. `awaitedAlert()` waits until the newest alert is something other than the progress spinner and returns it. `alertMessage()` takes the newest alert, reads its message through the shadow, calls `dismiss()`, resets `ShadowAlertDialog` and returns the text. Dismissing a dialog does not fire the listener attached to any of its buttons. Whatever the app does when the user taps OK or Yes (going back, finishing the screen, retrying, confirming a delete) therefore never runs in a test. To reach it, a test would have to fetch the dialog itself, find the button, click it, idle the looper and remember to reset the shadow. Every test that answers a dialog would repeat that.

I want one helper that does what a user does. `answerAlert(int whichButton)` waits with `awaitedAlert()` so it never answers the spinner, reads the message first, then gets the button with `dialog.getButton(whichButton)`. It asserts that the button exists and is visible, clicks it, calls `settle()` so the app's handler and any screen change run, resets `ShadowAlertDialog` as `alertMessage()` does, and returns the message. Callers can then write `assertEquals("Please try again.", answerAlert(...))` in the same style they use with `alertMessage()`. Most of the app's alerts are probably plain confirmations, so I also add `confirmAlert()` for the positive button. It uses `DialogInterface.BUTTON_POSITIVE`, which needs a new import of `android.content.DialogInterface`.

I could have given `alertMessage()` an optional button instead. But its contract is "read and close without answering", and existing tests depend on that staying so. A separate helper keeps every current call exactly as it is.

The button check matters. An alert built with only a positive button still has negative and neutral `Button` views, but they are hidden, probably with visibility `GONE`. Clicking one would silently do nothing, and the test would carry on as if the user had answered. So the helper fails with "alert has no such button" unless the button is non-null and `View.VISIBLE`. Take an error alert whose message is "Please try again." and which has only an OK button. `answerAlert(DialogInterface.BUTTON_POSITIVE)` clicks OK, lets the app react, and returns "Please try again.". `answerAlert(DialogInterface.BUTTON_NEGATIVE)` fails the assertion. Under the present code, `alertMessage()` on the same alert returns the same message, but nothing the OK handler does ever happens.

The click itself probably only posts the handler and the dismiss to the main looper, so running `settle()` afterwards is what makes the handler take effect before the test inspects `top()` or the next alert. Resetting the shadow afterwards means a later `awaitedAlert()` does not return the dialog that was just answered. A test should check both the returned text and the app's reaction, for example that the expected fragment is on top after confirming.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -175,6 +176,27 @@
         return message;
     }
 
+    /**
+     * Waits for the alert the app shows after a server call, taps one of its buttons
+     * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) as the user would,
+     * lets the app react, and returns the alert's message.
+     */
+    public static String answerAlert(int whichButton) {
+        AlertDialog dialog = awaitedAlert();
+        String message = "" + shadowOf(dialog).getMessage();
+        View button = dialog.getButton(whichButton);
+        assertTrue("alert has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        settle();
+        ShadowAlertDialog.reset();
+        return message;
+    }
+
+    /** Taps the positive button ("OK", "Yes") of the awaited alert; returns its message. */
+    public static String confirmAlert() {
+        return answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Runs the steps while the named Url field's web service answers an error page, not JSON. */
     public static void whileBroken(String urlField, Runnable steps) {
         try {
